The multi-seat tests prove that the host cannot accept a viewer's request while every guest seat is taken, but nothing shows that this refusal ends when a seat frees up. A grid that stayed full after a guest left would pass every test today. We need coverage that a seat freed by a departing guest is open again on both the host's and the viewer's grid, and that the host can then accept the request that was waiting. The tests should also be able to state directly how many seats are still open, instead of inferring it from occupied counts.

The file already has two seat-counting helpers. `guestSeats` counts the guest layouts that exist in the grid, and `taken` counts guest seats with at least one child. Neither answers the question that matters when a new guest arrives, which is how many seats could still take one. A test can get that number by subtracting one count from the other in its head, but no assertion says it. So an assertion like "the grid is full" only appears as `taken == 3` in a 4-seat grid. That depends on the reader knowing that 3 is the guest capacity of that grid.

The real gap is in `viewerBecomesAGuestOnEveryScreenAndAFullGridTakesNoMore`. After gina and gabe fill the last two seats, dan joins and sends a join request. The host opens its requester dialog and accepts row 0. The test then checks for the "All guest seats are taken" toast and checks that dan has no joinResponse. The test ends there. It proves the refusal but not its limit. If the host screen treated the grid as full for good, for example by never recounting its seats after a guest leaves, the test would still pass. Letting a waiting requester in once someone leaves is the behaviour users need from a full room, so the test should go on past the refusal.

I want a small counting helper, `openSeats`, next to `taken`. It counts guest seats that are non-null and have no child. It uses `guestSeatsOf` in the same way `taken` does, so the two stay consistent about which fields count. A fresh 6-seat grid gives 5. A full 4-seat grid gives 0. A 4-seat grid with two guests gives 1. I considered computing this as `guestSeats(seats) - taken(seats)` at each call site. But a named count reads more plainly in an assertion, and it keeps the rule for a free seat ("exists and is empty") in one place.

The second piece is the act of accepting a request. `becomeGuest` clicks `guestIcon`, waits, finds the `GuestRequesterDialog` through `shown`, and clicks `btnAccept` on child 0 of `recyclerWaiting`. The full-grid test repeats those same four steps inline. Now it needs them a second time, after a seat frees. I'll pull them into `acceptFirstRequest(host, admin)`. `becomeGuest` keeps its settles before and after, and its comment about row 0 is still true, so it behaves exactly as before. The helper does not settle after the click. Each caller already waits for its own length of time: 4 s in `becomeGuest`, 1 s in the full-grid test. Folding one fixed wait into the helper would change those timings.

In the full-grid test, I add `openSeats == 0` on the host's grid right after the two `taken == 3` checks. The refused accept then stays exactly as it is, with the toast and the empty `dan.all("joinResponse")` check. Then gabe's peer leaves with `g3.leave(admin.roomName)`, the same call the viewer test uses for the host's peer. After a settle, one seat must be open on the host's grid and on bob's grid. The host then accepts the first waiting request again, and dan must receive a joinResponse through `take`. dan's request is probably still first in the waiting list, because the refusal only raised a toast. If the app removes refused requests from the list, this test will fail. That would itself be a finding worth having, since the requester would then be stranded.

With concrete values, the current test ends with `taken(admin.views.seatsView) == 3` and an empty joinResponse list, and says nothing more. With the extension, the host's grid goes from 0 open seats to 1 after gabe leaves, bob's grid also shows 1, and dan's `take(host, "joinResponse")` returns an object instead of timing out. Taking the event rather than polling `all` means the test waits for it the way the other `take` calls in the file do.

Two smaller checks use the new count in the same spirit. In `hostGoesLiveIntoTheHostSeatOfTheChosenGrid`, the 6-seat grid has 5 guest layouts, and all 5 must be open right after going live. The host's own view is in `adminLayout`, which is not a guest seat, so it must not leak into one. In `guestLeavesItsSeatAndTheHostRemovesAGuest`, after bob hangs up, `taken` is already 0 on both grids. Asserting 3 open seats on both adds one more fact: the seat layouts still exist and are usable. It is not just that they are empty because the layout went away.

Edge cases: `openSeats` skips null fields, so a 4-seat grid yields at most 3 and never counts the five unused fields. A seat that keeps its tag but lost its view counts as open here. That matches `taken`, which looks only at children, and differs deliberately from `seatOf`, which also demands a matching tag. In the full-grid test, the second `guestIcon` click may open the dialog anew or find it still open. `shown` returns the last attached instance either way, so the row lookup works in both cases.

Nothing else in the file has to change. The existing assertions all stay, including the toast text and the empty-joinResponse check before the seat frees. The new test steps only extend what happens after them. The 2 s settle after `leave` matches the wait the viewer test uses after a peer leaves, and the final 1 s settle matches the one already used after the refused accept.

@@ -166,6 +166,16 @@
         return n;
     }
 
+    /**
+     * Counts the guest seats that exist in the grid but hold no view, i.e. the seats a new guest
+     * could still take: an empty 4-seat grid gives 3, a full one 0.
+     */
+    static int openSeats(MultiSeatView seats) {
+        int n = 0;
+        for (RelativeLayout seat : guestSeatsOf(seats)) if (seat != null && seat.getChildCount() == 0) n++;
+        return n;
+    }
+
     /** A broadcast made on the backend by a user of its own (as that user's app would), for a peer to host. */
     static String broadcastBy(String userId, CastType type) {
         // Makes the same broadcast/create call the app would make, using the token the backend
@@ -220,6 +230,17 @@
         host.settle(1500);
     }
 
+    /**
+     * The host opens its guest requester dialog and accepts the request in row 0; callers settle
+     * afterwards as long as their check needs.
+     */
+    static void acceptFirstRequest(AppHost host, MultiSeatM2MAdminActivity admin) {
+        admin.views.guestIcon.performClick();
+        host.settle(1000);
+        RecyclerView requests = shown(admin, GuestRequesterDialog.class).getDialog().findViewById(R.id.recyclerWaiting);
+        requests.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+    }
+
     /** The viewer asks to go on air, the host accepts the request in its guest requester dialog. */
     static void becomeGuest(AppHost host, MultiSeatM2MAdminActivity admin, MultiSeatM2MViewerActivity viewer) {
         // The viewer's request has to reach the host before the host opens its requester dialog,
@@ -229,10 +250,7 @@
         host.settle(1000);
         shown(viewer, GuestToLiveDialog.class).getDialog().findViewById(R.id.txtJoin).performClick();
         host.settle(1000);
-        admin.views.guestIcon.performClick();
-        host.settle(1000);
-        RecyclerView requests = shown(admin, GuestRequesterDialog.class).getDialog().findViewById(R.id.recyclerWaiting);
-        requests.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+        acceptFirstRequest(host, admin);
         // The 4 s settle covers the new guest publishing and both screens placing its seat.
         host.settle(4000);
     }
@@ -244,6 +262,8 @@
         MultiSeatM2MAdminActivity admin = goLive(host, R.id.rdo6Seats);
         MultiSeatView seats = admin.views.seatsView;
         assertEquals(5, guestSeats(seats));
+        // Every guest seat of the fresh grid is still free: the host sits only in adminLayout.
+        assertEquals(5, openSeats(seats));
         assertEquals(admin.localConnectionId, seats.adminLayout.getTag());
         assertEquals(1, seats.adminLayout.getChildCount());
         standin.Backend.Broadcast live = standin.StandIns.backend().broadcasts.get(admin.roomName);
@@ -324,18 +344,25 @@
                 host.settle(3000);
                 assertEquals(3, taken(admin.views.seatsView));
                 assertEquals(3, taken(bob.viewerLayout.seatView));
+                assertEquals(0, openSeats(admin.views.seatsView));
                 // join returns the peer, so the join request follows on the same connection.
                 dan.join(admin.roomName).joinRequest(admin.roomName);
                 host.settle(1000);
-                admin.views.guestIcon.performClick();
-                host.settle(1000);
-                RecyclerView requests = shown(admin, GuestRequesterDialog.class).getDialog().findViewById(R.id.recyclerWaiting);
                 // Accepting while the grid is full only shows a toast; the requester never gets a
                 // joinResponse.
-                requests.getChildAt(0).findViewById(R.id.btnAccept).performClick();
+                acceptFirstRequest(host, admin);
                 host.settle(1000);
                 assertEquals("All guest seats are taken", ShadowToast.getTextOfLatestToast());
                 assertTrue(dan.all("joinResponse").isEmpty());
+                // The refusal lasts only while the grid is full: once a guest leaves, its seat is
+                // open on both screens and the waiting request can be accepted.
+                g3.leave(admin.roomName);
+                host.settle(2000);
+                assertEquals(1, openSeats(admin.views.seatsView));
+                assertEquals(1, openSeats(bob.viewerLayout.seatView));
+                acceptFirstRequest(host, admin);
+                host.settle(1000);
+                assertNotNull(dan.take(host, "joinResponse"));
             }
         }
     }
@@ -355,6 +382,9 @@
         assertEquals(UserRole.viewer, bob.userRole);
         assertEquals(0, taken(bob.viewerLayout.seatView));
         assertEquals(0, taken(admin.views.seatsView));
+        // The freed seat is open again, so all three guest seats of the 4-seat grid can be taken.
+        assertEquals(3, openSeats(bob.viewerLayout.seatView));
+        assertEquals(3, openSeats(admin.views.seatsView));
         try (LivePeer gina = new LivePeer(LivePeer.SEATS, "g2", "gina")) {
             gina.join(admin.roomName);
             // publish returns the new stream's id, which is used to find its seat.
